When the device's GPS provider is switched off, start() shows a toast and returns, and Unity receives nothing on "StartLocation". A game waiting for a location result then waits forever. When start() refuses a request because location is off, Unity should get a "StartLocation" message with errCode -1. This lets the game stop waiting and prompt the player.

Today start() calls isProviderEnabledLocation() first. If GPS is off, that method shows the "未打开定位" toast and returns false, and start() simply returns. The comment above that check says so: the user sees a toast and Unity receives no message at all for that request. Every outcome that reaches the listener ends in a message. The listener sends {"errCode":0,...} on success and {"errCode":<locType>} on failure. A refusal for a disabled provider is one path where the Unity side never hears back. Any loading indicator or timeout there has to be guessed.

I want to keep the existing message name and the errCode key, so the Unity handler needs only one more case. The code has to be one the listener can never produce. The listener reports 0 for success and Baidu location types such as 62, 67 and 167 for failure, all non-negative. A negative value, -1, cannot collide. I put it in a public constant, ERR_LOCATION_DISABLED, next to the other fields so Java code can refer to it. Unity must still match the literal value, so the task names -1. I considered routing the refusal through the listener with a fake BDLocation. That would mean building a BDLocation by hand and pretending a fix was attempted. A small private sendLocationDisabled() that builds the JSON the same way the failure branch does is clearer. It uses the same try/catch around JSONObject.put and the same SDKModule.SendMessage call.

Only the GPS-off path changes. If InitLocation has not run, mLocationClient is null and start() still does nothing, because the GPS check sits inside the null check. If a request is already running, the "正在定位中。。。" branch still returns silently. The running request will report through the listener, so a second message would be a duplicate. The toast stays, since isProviderEnabledLocation() is untouched. The check still looks only at the GPS provider, so a device with only network location on is also reported as -1. The comment above the check has to change, because it currently promises that Unity receives no message.

As an example, suppose the GPS provider is disabled and InitLocation has run. Today one call to start() produces the toast and no SendMessage call. With the new lines it produces the toast, then SendMessage("StartLocation", "{\"errCode\":-1}"), and the client is not started. With GPS enabled and the client idle, behaviour is unchanged: the client starts, and the listener later sends errCode 0 or the locType.

A test should disable GPS, call start(), and assert three things. Exactly one "StartLocation" message with errCode -1 is sent. The client's isStart() stays false. With GPS enabled, no -1 message appears. Existing tests around the already-running log line should keep passing, since that branch is unchanged.

@@ -21,6 +21,9 @@
 
 public class LocationSDK {
     private static LocationSDK m_LocationSDK = null;
+    // errCode sent on "StartLocation" when start finds the GPS provider switched off; negative so
+    // it cannot clash with the location types reported by the listener
+    public static final int ERR_LOCATION_DISABLED = -1;
     public LocationService mLocationClient = null;
 
     /**
@@ -36,11 +39,27 @@
         }
     }
 
+    /**
+     * Tells Unity that a location request was refused because location is switched off, using the
+     * same message and errCode key as the listener's reports.
+     */
+    private void sendLocationDisabled(){
+        Log.d("LocationSDK","定位未开启");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errCode",ERR_LOCATION_DISABLED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SDKModule.SendMessage("StartLocation",jsonObject.toString());
+    }
+
     public void start(){
         if(mLocationClient != null){
-            // With GPS off the user sees a toast and Unity receives no message at all for this
-            // request.
+            // With GPS off the user sees a toast and Unity gets {"errCode":-1} on "StartLocation",
+            // so the request does not wait for a report that never comes.
             if(!isProviderEnabledLocation()){
+                sendLocationDisabled();
                 return ;
             }
             Log.e("LocationSDK","启动定位");
